The portfolio backlog service updates backlogs in bulk but deletes only one per call, and each call carries two Long ids that are easily swapped. Callers who remove several must write their own loop and lose track of what was already deleted when a call throws midway. We want one way to delete a set of backlogs for a tenant and user. It gives the status per backlog id, in order, and handles a repeated id once. An exception stops the run and reaches the caller, who can still read the statuses gathered and continue. Existing service methods and the bean stay as they are.

The service has a bulkUpdate method, yet deletion goes through deletePortfolioBacklog, which names exactly one backlog. Its signature is a TenantVO, the backlog id, the user id, a table name and a domain name. Anyone who wants to remove a handful of backlogs writes a loop around it, repeating four arguments that do not change from one backlog to the next, and decides alone what to do with the returned ALMStatusVO objects.

Two things go wrong in such a loop. The existing comment already admits that swapping the two Long ids still compiles: for backlog 41 and user 7, passing 7 before 41 asks for backlog 7 to be deleted on behalf of user 41, and the compiler has no objection. The second is failure partway. The method declares RemoteException and StestException, so a loop can be cut off after some backlogs are gone, and unless the caller has kept the earlier statuses somewhere that survives the exception, nothing says which ones they were.

The obvious shape would be another method on the interface that takes a collection. I decide against it because PortfolioBlogService extends EJBLocalObject: each method here is a business method that the container expects the bean to provide, and this task leaves the bean alone. A default method does not escape that, since the container's proxy would probably route it to the bean as well. A class nested in the interface is not a method at all, so it adds nothing the container has to match, and it still sits where someone looking for deletion will find it.

So I add BacklogBulkDelete, a plain class built from the tenant, the user id, the table name and the domain name. Those are the values that stay constant over a run. Its deleteAll takes the service and a Collection of Long ids and calls deletePortfolioBacklog once per id. The user id is now a lone Long in the constructor and the backlog ids arrive as a collection, so the two can no longer trade places unnoticed. The table and domain names are still two neighbouring strings, and their comment on order remains the caller's concern.

The statuses go into a LinkedHashMap keyed by backlog id, so they come back in the order in which the ids were first handled. I keep that map as a field instead of a local variable, and that is the important choice. When the service throws, the put for that id never happens and the exception leaves deleteAll unchanged, but everything recorded before it is still readable through getStatuses. Wrapping the failure in a new exception type would carry the same information, but it would force callers to handle something other than the two exceptions they already know from this service.

Take the ids 41, 42, 42 and 43 for user 7. With the present interface a straightforward loop makes four calls, the third asking for a backlog that the second has probably just removed. With the new class there are three calls, and the returned map holds 41, 42 and 43 in that order. If the call for 42 throws, the caller gets that exception and getStatuses holds only 41. Running deleteAll again on the same object with the same four ids skips 41 and starts at 42.

Skipping depends on whether an id has a status, not on whether that status reports success. I could look inside the ALMStatusVO and resend the unsuccessful ones, but whether a refused delete is worth repeating is for the caller to judge, and a fresh object starts over for anyone who wants that. I test with containsKey, so an id still counts as handled if the service returns null for it. An empty collection makes no calls and gives an empty map.

This is not one atomic operation, and the class comment has to say so. Each id is a separate call on the service; whether a surrounding transaction covers them all depends on how the bean is deployed, which still has to be checked by anyone who needs all or nothing. The map returned is a read-only view, so a caller cannot mark an id as done by accident, though a later run on the same object does show up in it. The object is meant for one run in one thread.

Some comments need attention too. The header makes statements about every method, including that each declares RemoteException, and getStatuses does not, so I say there that the nested class falls outside those remarks. The comments on deletePortfolioBacklog and bulkUpdate each get a pointer, since those are the two places where someone needing bulk deletion would look first. No existing signature changes, so code that obtains the service through ServiceLocator or saves backlogs with it compiles as before.

A test can use a stub of the service that records its arguments. It should pin down that the backlog id and user id reach deletePortfolioBacklog in their proper positions, that a repeated id produces one call, and that the keys follow input order. The most valuable case makes the stub throw on the second id: the same exception should come out, getStatuses should hold just the first id, and a second deleteAll should resume without sending that first id again.

@@ -4,7 +4,9 @@
  * export. Clients get it from PortfolioBlogServiceHome.create() and call it within the same
  * application. Every method except updatePortfolioBacklog takes a TenantVO, though where it sits
  * in the argument list varies. Every method declares RemoteException, and all but
- * unplanPortfolioBacklog also declare StestException.
+ * unplanPortfolioBacklog also declare StestException. Several backlogs are deleted together
+ * through the nested BacklogBulkDelete, a plain class that runs on the caller's side and is no
+ * business method, so the remarks on methods above do not cover it.
  */
 package com.tcs.stest.alm.service;
 
@@ -27,11 +29,57 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 
 public interface PortfolioBlogService extends EJBLocalObject {
+
+	/**
+	 * Deletes several portfolio backlogs for one tenant and user, and keeps the status of each.
+	 * Every backlog is a separate call to deletePortfolioBacklog, so the run as a whole is not
+	 * atomic by itself. Use one object per run, from one thread.
+	 */
+	public static final class BacklogBulkDelete {
+
+		private final TenantVO tenantVO;
+		private final Long userId;
+		private final String tableName;
+		private final String domainName;
+		private final Map<Long, ALMStatusVO> statuses = new LinkedHashMap<Long, ALMStatusVO>();
+
+		public BacklogBulkDelete(TenantVO tenantVO, Long userId, String tableName, String domainName) {
+			this.tenantVO = tenantVO;
+			this.userId = userId;
+			this.tableName = tableName;
+			this.domainName = domainName;
+		}
+
+		/**
+		 * Deletes the backlogs in the order given and returns the same map as getStatuses. An id
+		 * that already has a status, successful or not, is not sent again. The first exception
+		 * ends the run; calling this again with the same ids goes on from the one that failed.
+		 */
+		public Map<Long, ALMStatusVO> deleteAll(PortfolioBlogService service, Collection<Long> backlogIds) throws RemoteException, StestException {
+			for (Long backlogId : backlogIds) {
+				if (!statuses.containsKey(backlogId)) {
+					statuses.put(backlogId, service.deletePortfolioBacklog(tenantVO, backlogId, userId, tableName, domainName));
+				}
+			}
+			return getStatuses();
+		}
+
+		/**
+		 * Read-only view of the statuses so far by backlog id, in the order handled. It stays
+		 * readable after deleteAll has thrown.
+		 */
+		public Map<Long, ALMStatusVO> getStatuses() {
+			return Collections.unmodifiableMap(statuses);
+		}
+	}
 
 	public ALMStatusVO addPortfolioBlogType(TenantVO tenantVO,PortfolioBlogTypeVO portfolioBlogTypeVO) throws RemoteException, StestException;
 	
@@ -45,7 +93,8 @@
 
 	/**
 	 * The backlog is named by id, with a user id and with the table and domain passed as plain
-	 * strings; swapping the two Long ids still compiles.
+	 * strings; swapping the two Long ids still compiles. To delete several backlogs use
+	 * {@link BacklogBulkDelete}, which takes the user id apart from the backlog ids.
 	 */
 	public ALMStatusVO deletePortfolioBacklog(TenantVO tenantVO, Long backlogId, Long userId, String tableName, String domainName) throws RemoteException, StestException;
 	
@@ -109,6 +158,7 @@
 	
 	/**
 	 * Returns the base StatusVO instead of the ALMStatusVO that most other write calls return.
+	 * For bulk deletion see {@link BacklogBulkDelete}.
 	 */
 	public StatusVO bulkUpdate(TenantVO tenantVO,PortfolioBlogVO portfolioBlogVO) throws RemoteException, StestException ;
 
